The pull-to-refresh loading layout starts its loading animation whenever it enters the refreshing state, whatever its mode. When it is reset, though, it stops the animation only when it is the PULL_FROM_START header. A layout built for any other mode, such as a PULL_FROM_END footer, keeps animating after its refresh has finished and the layout has been reset. That wastes frames and leaves a spinner running on a layout that is no longer refreshing. A reset should stop any animation the same layout started. The header should keep stopping its animation on every reset, exactly as it does today.

The layout drives a WKDrawableLoadingView through the LoadingLayout hooks. refreshingImpl checks that mLoadingView is a WKDrawableLoadingView and calls start() on it, and it does not look at the mode at all. resetImpl is narrower. After logging, it returns early unless the view is non-null, the view is a WKDrawableLoadingView, and mMode is PULL_FROM_START. Only then does it call stopLoading(). The comment above that condition says so: for any other mode the view is left as it is.

The constructor takes a PullToRefreshBase.Mode, so nothing stops this layout from being built as a footer with PULL_FROM_END. In that case refreshingImpl still calls start(), but resetImpl never calls stopLoading(). The loading view goes on animating after the refresh has ended. The asymmetry between the two hooks causes the problem. The layout starts work it has no path to undo.

The obvious fix is to drop the mode check from resetImpl and stop on every reset. I don't want to do that. Today the header calls stopLoading() on every reset, including a reset after a pull that never reached the refreshing state. stopLoading() probably does more than halt a running animation, perhaps resetting its scale or notifying the smooth callback. So header behaviour should stay exactly as it is. For other modes, calling stopLoading() on every reset would mean calling it on a view that was never started. That is new behaviour nobody asked for, and its side effects still have to be checked.

The narrower rule is this. Stop when the mode is PULL_FROM_START, as today, or when this layout itself started the animation since the last reset. To know the second part, the layout needs to remember it. I will keep a private boolean, loadingStarted. refreshingImpl sets it to true right after start(), so it only becomes true when the view really is a WKDrawableLoadingView and really was started. resetImpl reads the flag into a local and clears it before the early returns. A reset therefore always leaves the flag false, even when the view check fails. Then it returns if the view is missing or of the wrong type. It also returns if the mode is not PULL_FROM_START and nothing was started. Otherwise it calls stopLoading().

The field needs care because of construction order. initChildView is probably called from the LoadingLayout constructor, before this subclass's field initialisers run. So the field gets no initialiser, and its default false is what the class starts with. I will also clear it in initChildView right after the new loading view is found. If initChildView ever runs again and replaces mLoadingView, a stale true from the old view must not trigger stopLoading() on a fresh view that never started. Clearing it there makes the flag describe the current view only.

Other comments have to follow. The class comment currently says resetImpl stops the view only for PULL_FROM_START, and that becomes false. The comment in resetImpl about the header being the only one to stop has to be rewritten too. I will add a short note in refreshingImpl explaining why it records the start. The field gets a comment saying who sets and clears it.

Here are two concrete cases. Take a layout with mMode PULL_FROM_END whose loading view is a WKDrawableLoadingView. Enter refreshing, then reset. Today refreshingImpl calls start(), and resetImpl returns at the mode check, so the animation keeps running. With the change, refreshingImpl calls start() and sets loadingStarted to true. resetImpl sees started as true, clears the flag and calls stopLoading(). For the header with mMode PULL_FROM_START, pulled partway and released without refreshing, today resetImpl calls stopLoading(). With the change the mode alone still satisfies the condition, so stopLoading() is still called and the flag stays false.

There are a few edge cases. A footer reset that follows no refresh does nothing, just as today, because started is false and the mode is not PULL_FROM_START. Two refreshingImpl calls without a reset in between call start() twice, as today, and leave the flag true. One reset then stops the view once. If mLoadingView is not a WKDrawableLoadingView, refreshingImpl returns before setting the flag, and resetImpl returns at the type check. The type check now sits apart from the mode check but gives the same result. The log line in resetImpl stays where it is, with the same text.

Callers see no new methods or signatures. The field is private, and the public setters and text methods do not change. The only change a caller will notice is that a layout in a mode other than PULL_FROM_START now gets stopLoading() on reset after it has refreshed.

A test should build the layout with PULL_FROM_END and a WKDrawableLoadingView in place. It should call refreshingImpl and then resetImpl, and check that stopLoading() is called exactly once. It should also call resetImpl alone on a fresh footer and check that stopLoading() is never called. For PULL_FROM_START, it should check that resetImpl without any prior refreshingImpl still calls stopLoading(). A second resetImpl after a stopped footer should not call stopLoading() again, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh LoadingLayout whose animated child is expected to be a
  * WKDrawableLoadingView, plus a WKTextView for status text. The base hooks map onto that view:
  * onPullImpl clamps the pull scale and resizes it, refreshingImpl starts it, and resetImpl stops
- * it only for PULL_FROM_START. The public setters forward dark mode, colour, request flag, smooth
+ * it on every reset for PULL_FROM_START and, for any other mode, whenever refreshingImpl started
+ * it since the last reset. The public setters forward dark mode, colour, request flag, smooth
  * callback and vertical placement to the same view, and the text methods act on statusText. Each
  * method that casts mLoadingView first checks that it is a WKDrawableLoadingView and returns
  * quietly otherwise; as elsewhere, a non-null result from the static $ic hook replaces a method's
@@ -33,6 +34,13 @@
      * and showStatusTv each skip their work while it is null.
      */
     public WKTextView statusText;
+    /**
+     * Set by refreshingImpl once it has started the loading view, and cleared by resetImpl and
+     * initChildView. It lets resetImpl stop an animation that a layout in a mode other than
+     * PULL_FROM_START started. It has no initialiser, because initChildView may run from the
+     * base constructor before field initialisers would.
+     */
+    private boolean loadingStarted;
 
     public WKDrawableLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -100,6 +108,8 @@
             this.mLoadingView = this.mInnerLayout.findViewById(R.id.pull_to_refresh_animate);
             // The loading view is forced visible whatever the layout file or hideAllViews set.
             this.mLoadingView.setVisibility(View.VISIBLE);
+            // A freshly found loading view has not been started by this layout yet.
+            this.loadingStarted = false;
             // The cast throws ClassCastException if the view with this id is not a WKTextView; a
             // missing id leaves statusText null, which the text methods tolerate.
             this.statusText = (WKTextView) this.mInnerLayout.findViewById(R.id.pull_to_refresh_tv);
@@ -145,6 +155,8 @@
                 return;
             }
             ((WKDrawableLoadingView) view).start();
+            // Remembered so that resetImpl stops this animation whatever the mode.
+            this.loadingStarted = true;
         }
     }
 
@@ -161,9 +173,16 @@
         if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
             LogUtils.log("------------------stopLoading---------nested:-----mMode：" + this.mMode);
             View view = this.mLoadingView;
-            // Only the PULL_FROM_START header stops its animation; for any other mode the view is
-            // left as it is.
-            if (view == null || this.mMode != PullToRefreshBase.Mode.PULL_FROM_START || !(view instanceof WKDrawableLoadingView)) {
+            boolean started = this.loadingStarted;
+            // Every reset clears the flag, even when the view check below fails.
+            this.loadingStarted = false;
+            if (view == null || !(view instanceof WKDrawableLoadingView)) {
+                return;
+            }
+            // The PULL_FROM_START header stops its animation on every reset. Any other mode stops
+            // it only when refreshingImpl started it, so it does not keep running after the
+            // refresh ends.
+            if (this.mMode != PullToRefreshBase.Mode.PULL_FROM_START && !started) {
                 return;
             }
             ((WKDrawableLoadingView) view).stopLoading();
